The player tests check each mechanic once on its main path, but they stop short of the edges that the comments themselves describe. Nothing checks that a Tyrant piece put back on renews its effect. Nothing checks that XLR-8 leaves speed and stack untouched until the drink finishes. Nothing checks that the Gravemaker meter starts counting again after a critical, that a third Leviathan use returns to Inferno, that a meter of 3 gives no glint, or that Bloodlust at exactly 100 gains nothing. These cases should be pinned so the boundaries cannot drift unnoticed.

Each test in this class drives a mechanic through one pass and reads back the result. Many comments make promises that no assertion holds to. The Tyrant test says a piece taken off stops renewing its effects, and it checks that f_19605_ is gone after ten ticks. It never puts the helmet back, so an armour tick that only removes effects and never adds them again would pass. I add one step: I re-equip the helmet, tick once, and expect f_19605_ at "4/10". The first full-set tick already gives that value, so the number follows from the test's own opening assertion.

The XLR-8 test states that the adrenaline and the higher attribute values appear only on the 32nd tick. Today the 31-tick check looks at the effect alone. I pin the other half of that promise there. Movement speed is still 0.1, and the stack still holds 2, because the comment above m_41764_ says finishing removes exactly one, and at that point it has not finished. I also assert 0.1 and 1.0 before the use begins. The later "go back to 0.1 and 1.0" then reads as a return to a baseline the test has seen, not one it assumes.

In the Gravemaker test, the glint is said to read the client's copy of the meter, but only the server player's GravemakerCriticalMeter is asserted. I add the client player's value next to the server's: 4 after four hits and 0 after the critical. Then a glint failure can be traced to either the count or the sync. Reading the client through vars(Minecraft.m_91087_().f_91074_) is already done in the claymore and Leviathan tests, so this adds no new path.

The end of that test stops at the second critical, at index 11. That proves a second critical can happen. It does not prove the meter really went back to 0 after it. I assert 0 and an unlit glint there, then hit once more. The meter should read 1, the sound list should grow to 13, and the new entry at index 12 should match index 9, which is the last plain hit before the critical. I compare against index 9 rather than naming the sound. The comment only calls hits 6 to 9 plain hits against Galactic armour and never names what they record, and I do not want to claim more than the lines say.

The Leviathan test flips the mode twice, so a procedure that sets true once and then always false would pass it. One that handles only true→false→true by accident would still pass. A third use that lands back on true with an "Inferno" message closes that off. Its glint check tries 4 and 5, but "only exactly 4" also rules out the value below. I add 3 with an assertFalse, so a "4 or less" condition can no longer pass.

For the claymore, one tick drains Bloodlust from 3 to 2.99. A second tick should give 2.98, which shows the drain repeats per tick and is not a one-off step. I put the second tick after the effects map assertion, so that exact-map check still sees the state after a single tick. The 1e-9 tolerance stays, since 3 minus two 0.01 steps carries only tiny floating-point error. The cap check starts from 99, and the second hit there starts from 102, above the line. "Adds only while under 100" leaves the value 100 itself unchecked. I set Bloodlust to exactly 100, hit a fresh Voteless, and expect 100. A ">" in place of ">=" in the cap check would be caught.

As an example, in the Gravemaker test the current lines end with sounds() at size 12, the meter at 0 and nothing more asserted. With the extra hit, the meter reads 1, sounds() has size 13, and get(12) equals get(9). A meter that kept counting up past the critical, reading 6 instead of 1, now fails at once.

I chose to add assertions inside the existing tests rather than write new test methods. Each case needs exactly the state the current test has already built: the worn set, the meter at 0, the toggled hatchet, the drained Bloodlust. Rebuilding that state in a separate method would repeat most of each test. The new lines also follow the same forms the file already uses: m_8061_ to equip, m_8119_ to tick, m_5706_ to hit, and effects(), vars() and sounds() to read back.

There are some ordering constraints. In the Gravemaker test, every new hit comes after the last existing sound-index check, so indices 5 and 11 still mean what their comments say. In the claymore test, the 100 case comes after the 102 tick and effect checks, and it overwrites Bloodlust before hitting, so the earlier values do not leak into it. The Tyrant re-equip comes after the absence check, so that check still sees a bare head.

No existing assertion is loosened or removed, and no helper signature changes. The comments I touch are either extended or left true. The XLR-8 comment about the 32nd tick is now backed by the 0.1 check, and the Leviathan comment about the new mode still describes every use. The new Galactic comment says only what the new assertions check.

@@ -97,6 +97,10 @@
 		for (int i = 0; i < 10; i++)
 			player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19605_), "a piece taken off stops renewing its effects");
+		// Putting the helmet back brings f_19605_ back at "4/10" on the next tick.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(IronKnightsModItems.EXO_01_TYRANT_HELMET.get()));
+		player.m_8119_();
+		assertEquals("4/10", effects(player).get(MobEffects.f_19605_), "a piece put back on renews its effects again");
 	}
 
 	@Test
@@ -146,12 +150,17 @@
 		ServerPlayer player = player(IronKnightsModItems.XLR_8);
 		// A stack of two shows that finishing the drink removes exactly one.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41764_(2);
+		// Before drinking, the two attributes sit at the 0.1 and 1.0 they later return to.
+		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22115_());
+		assertEquals(1.0, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_());
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// After 31 ticks the use is unfinished; the adrenaline and the higher attribute values
 		// appear only on the 32nd.
 		for (int i = 0; i < 31; i++)
 			player.m_8119_();
 		assertFalse(player.m_21023_(IronKnightsModMobEffects.ADRENALINE.get()), "not before the drink is finished");
+		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22115_(), "no speed before the drink is finished");
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "nothing consumed before the drink is finished");
 		player.m_8119_();
 		assertEquals(1200, player.m_21124_(IronKnightsModMobEffects.ADRENALINE.get()).m_19557_());
 		assertEquals(0.3, player.m_21051_(Attributes.f_22279_).m_22115_());
@@ -186,12 +195,14 @@
 		for (int i = 0; i < 4; i++)
 			player.m_5706_(target);
 		assertEquals(4, vars(player).GravemakerCriticalMeter);
+		assertEquals(4, vars(Minecraft.m_91087_().f_91074_).GravemakerCriticalMeter, "synced to the player's client");
 		assertEquals(List.of("gravemakerhit", "gravemakerhit", "gravemakerhit", "gravemakerhit"), sounds());
 		assertTrue(sword.m_41720_().m_5812_(sword), "the client's copy of the meter lights the glint");
 		// The fifth hit is the critical one. The meter drops back to 0, the glint goes off, and
 		// the target gets COLLAPSING at "1/100".
 		player.m_5706_(target);
 		assertEquals(0, vars(player).GravemakerCriticalMeter);
+		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).GravemakerCriticalMeter, "the reset reaches the client too");
 		assertFalse(sword.m_41720_().m_5812_(sword));
 		assertEquals("1/100", effects(target).get(IronKnightsModMobEffects.COLLAPSING.get()));
 		// Index 5, not 4: the fifth hit is expected to record one sound before
@@ -203,6 +214,14 @@
 		for (int i = 0; i < 5; i++)
 			player.m_5706_(target);
 		assertEquals("criticalhit", sounds().get(11));
+		// The second critical resets the meter as well, so the next hit counts from 1 again and
+		// records one plain-hit sound, the same as the plain hit at index 9.
+		assertEquals(0, vars(player).GravemakerCriticalMeter);
+		assertFalse(sword.m_41720_().m_5812_(sword));
+		player.m_5706_(target);
+		assertEquals(1, vars(player).GravemakerCriticalMeter, "counting starts over after a critical");
+		assertEquals(13, sounds().size());
+		assertEquals(sounds().get(9), sounds().get(12));
 	}
 
 	@Test
@@ -246,12 +265,18 @@
 		hatchet.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertFalse(vars(player).LeviathanHatchetCriticalFlame);
 		assertTrue(player.shownMessage.m_6111_().contains("Blizzard"));
+		// A third use flips back to true and names Inferno again.
+		hatchet.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(vars(player).LeviathanHatchetCriticalFlame, "the toggle keeps flipping");
+		assertTrue(player.shownMessage.m_6111_().contains("Inferno"));
 		var client = vars(Minecraft.m_91087_().f_91074_);
 		// The glint reads the client player's variables, so the meter is written there directly.
 		client.LeviathanHatchetCriticalMeter = 4;
 		assertTrue(hatchet.m_41720_().m_5812_(hatchet));
 		client.LeviathanHatchetCriticalMeter = 5;
 		assertFalse(hatchet.m_41720_().m_5812_(hatchet), "only exactly 4 glints");
+		client.LeviathanHatchetCriticalMeter = 3;
+		assertFalse(hatchet.m_41720_().m_5812_(hatchet), "one short of 4 does not glint");
 	}
 
 	@Test
@@ -265,6 +290,9 @@
 		player.m_8119_();
 		assertEquals(2.99, vars(player).Bloodlust, 1e-9);
 		assertEquals(Map.of(MobEffects.f_19613_, "1/35", MobEffects.f_19612_, "2/35"), effects(player));
+		// A second tick of carrying drains another 0.01, to 2.98.
+		player.m_8119_();
+		assertEquals(2.98, vars(player).Bloodlust, 1e-9, "the drain repeats every tick");
 		// From 99, the first hit adds 3 to reach 102 and the second adds nothing.
 		vars(player).Bloodlust = 99;
 		player.m_5706_(IronKnightsModEntities.VOTELESS.get().m_20615_(level));
@@ -274,5 +302,9 @@
 		player.m_8119_();
 		assertEquals("0/35", effects(player).get(MobEffects.f_19618_));
 		assertEquals("1/35", effects(player).get(MobEffects.f_19600_));
+		// At exactly 100 a hit adds nothing, since 100 is not under 100.
+		vars(player).Bloodlust = 100;
+		player.m_5706_(IronKnightsModEntities.VOTELESS.get().m_20615_(level));
+		assertEquals(100, vars(player).Bloodlust, "no gain at exactly 100");
 	}
 }
